A pickup point's Time arrives as a free-form string and is handed on untouched. Anything that needs to order pickups, compare them with a departure or reject a bad entry has to parse that string itself, and a blank, malformed or out-of-range value such as "25:00" or "13:00 PM" either throws or gives a wrong answer. The model should be able to say safely whether its Time is a real clock time and, if so, give it as minutes after midnight. That should work for both 24-hour and AM/PM forms, without throwing and without changing what is stored or parcelled.

This class holds seven strings for one pickup point and moves them through a Parcel in a fixed order. The constructor reads Contact, Landmark, Address, Time, Area, Name and Code with readString, and writeToParcel writes them back in the same order. The field comment says plainly that none of the strings is parsed or validated. The other files only ever see the raw string through getTime.

Time is the one field whose meaning goes beyond display. A pickup point is useful mostly because of when the bus gets there. Sorting a departure's pickups, checking one against the departure time or hiding an entry with no usable time all need a number, not text. As it stands, every such caller has to write its own parser. Each one has to cope with null, since the constructor comment notes that a null written to the Parcel comes back null. It also has to cope with blank strings, stray spaces, lowercase "pm" and impossible values. A naive split on ':' followed by Integer.parseInt throws on "9.05". It also accepts "+9:05", because parseInt allows a leading sign, and it takes "25:00" without complaint.

I want the model to answer this question itself, in one place, and never throw. The result is minutes after midnight, or a sentinel when the value cannot be read. I also want a boolean convenience method for the common "is this usable" check. The sentinel is a public constant, NO_TIME, set to -1. That value can never be a real minute count, so a caller can compare against it without a separate call. I am not changing getTime, setTime, the constructor or writeToParcel in behaviour. The string stays exactly as it was received and written, so nothing that depends on the parcelled form or on getTime's return value shifts.

I considered normalising Time inside the constructor or setTime, so that trimmed or re-formatted text is what gets stored. I reject that. It changes what getTime returns and what writeToParcel writes, and callers may show the original string to users. I also considered throwing from a parse method, but the point is that a bad entry from the server is an expected case, not an exceptional one. A failed parse should cost a comparison, not a try block around every pickup in a list.

The accepted forms are 24-hour "H:mm" or "HH:mm", optionally with ":ss", and the same with an AM or PM marker after it. The marker may come with or without a space and in either case. I upper-case with Locale.US rather than the default locale. Under a Turkish default locale, lowercase "am"/"pm" still map cleanly, but that kind of locale surprise is exactly what I do not want in a parser, so I pin the locale and add the import for java.util.Locale.

The digit check is done by hand rather than with Integer.parseInt. parseDigits accepts only the ASCII characters '0' to '9' and enforces a length range. The hour part may be one or two digits, while minutes and seconds must be exactly two. That rejects "+9:05", "9:5" and non-ASCII digits that Character.digit would otherwise accept. Splitting with a limit of -1 keeps trailing empty parts, so "9:05:" yields an empty third part and fails the length check instead of being quietly treated as "9:05".

The range rules are the edge cases that matter. Without a marker, hours must be 0 to 23. With a marker, hours must be 1 to 12, so "0:15 AM" and "13:00 PM" are both rejected rather than guessed at. Minutes and seconds must be 0 to 59. For the 12-hour form I take hours modulo 12 and add 12 for PM. That maps "12:30 AM" to 30 and "12:30 PM" to 750, which is the usual trap with midnight and noon. Seconds are validated but then ignored, because pickup ordering does not need them.

Here are two concrete inputs. A Time of "9:05 PM" today is just the string "9:05 PM"; anything numeric depends on each caller. Under the new method it parses as hour 9 with PM, giving 21 × 60 + 5 = 1265. A Time of "21:05" also gives 1265, so the two spellings compare equal. A Time of "25:00" is accepted by a naive parseInt approach and yields 1500. Under the new method it fails the 0 to 23 check and returns NO_TIME, and hasValidTime returns false. A null or "   " Time returns NO_TIME instead of throwing a NullPointerException or a NumberFormatException.

Some inputs are deliberately left unread. A bare "2100" with no colon has only one part and returns NO_TIME. So do "9.05 PM", which has the wrong separator, and "9:05 P.M.", where the marker check fails and the remaining "05 P.M." is not digits. I prefer rejecting these to guessing, because a wrong pickup order is worse than a pickup shown without a sort key. If the server turns out to send one of these forms routinely, it can be added later without touching the stored data.

Several comments have to be updated, because they would become false or incomplete. The field comment says none of the fields is parsed here. That now needs to say that only Time is interpreted, and only on request, while the stored strings are left alone. The constructor comment should say that a malformed Time does not fail there but shows up later as NO_TIME. A short javadoc on setTime should state that the value is stored verbatim. The header comment gains a sentence saying the Time string can be read as minutes after midnight.

The helpers are private static methods placed after writeToParcel, so they are not part of the public surface. Only getTimeInMinutes, hasValidTime and NO_TIME are new public names, and nothing existing is renamed. The departure model builds its Pickups list through CREATOR and exposes it through getPickups and setPickups. None of that is affected, since CREATOR, the constructor and the parcel order stay as they are.

Nothing else in the class needs to change for this. The drop model has the same fields, but it is a separate type. Whether it should gain the same behaviour is a decision for that class. I am not moving the parsing into a shared place here, because that would mean touching files beyond this one.

A test should pin down a few things. "21:05" and "9:05 PM" both give 1265. "12:30 AM" gives 30 and "12:30 PM" gives 750. "09:05pm" with no space and lowercase gives 1265. Null, "", "   ", "25:00", "13:00 PM", "0:15 AM", "9:5", "+9:05", "9:05:" and "9:60" all give NO_TIME. "21:05:30" gives 1265 and "21:05:60" gives NO_TIME. The test should also check that getTime still returns the original string unchanged after any of these calls, and that a Parcel round trip preserves a malformed Time exactly as written.

@@ -2,17 +2,26 @@
  * Holds one pickup point as seven strings and moves them through a Parcel in a fixed order. It is
  * the element type of BusSeatsAvailDepartureModel's Pickups list, which is written with
  * writeTypedList and read back with createTypedArrayList through this CREATOR.
- * BusSeatsAvailDropModel has the same fields but is a separate type.
+ * BusSeatsAvailDropModel has the same fields but is a separate type. The Time string can be read as
+ * minutes after midnight on request, with malformed values reported rather than thrown.
  */
 package com.talletor.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BusSeatsAvailPickupModel implements Parcelable {
 
     /**
-     * The fields are package-private strings, and none of them is parsed or validated here.
+     * Returned by getTimeInMinutes when Time is missing or cannot be read as a clock time.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * The fields are package-private strings and are stored exactly as received. Only Time is ever
+     * interpreted, and only on request through getTimeInMinutes; the stored string is left alone.
      */
     String Contact;
     String Landmark;
@@ -24,7 +33,8 @@
 
     /**
      * This is the only constructor. It reads the strings in writeToParcel's order, and any null
-     * that was written comes back null.
+     * that was written comes back null. A malformed Time does not fail here; it shows up later as
+     * NO_TIME from getTimeInMinutes.
      */
     public BusSeatsAvailPickupModel(Parcel in) {
         Contact = in.readString();
@@ -89,6 +99,23 @@
         return Time;
     }
 
+    /**
+     * Reads Time as minutes after midnight, accepting 24-hour values such as "21:05" and 12-hour
+     * values with an AM or PM marker such as "9:05 PM" or "09:05pm". Seconds, if present, are
+     * checked but ignored. Returns NO_TIME for null, blank or malformed values and for hours,
+     * minutes or seconds out of range, so pickups can be compared without catching parse errors.
+     */
+    public int getTimeInMinutes() {
+        return parseMinutes(Time);
+    }
+
+    /**
+     * Tells whether Time holds a clock time that getTimeInMinutes can read.
+     */
+    public boolean hasValidTime() {
+        return getTimeInMinutes() != NO_TIME;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -113,6 +140,10 @@
         Name = name;
     }
 
+    /**
+     * Stores the value verbatim, so getTime and the Parcel see exactly what was set. Whether it
+     * is a usable clock time is reported by getTimeInMinutes and hasValidTime.
+     */
     public void setTime(String time) {
         Time = time;
     }
@@ -128,4 +159,58 @@
         dest.writeString(Name);
         dest.writeString(Code);
     }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean hasMeridiem = text.endsWith("AM") || text.endsWith("PM");
+        boolean isPm = text.endsWith("PM");
+        if (hasMeridiem) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours = parseDigits(parts[0], 1, 2);
+        int minutes = parseDigits(parts[1], 2, 2);
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        if (parts.length == 3) {
+            int seconds = parseDigits(parts[2], 2, 2);
+            if (seconds < 0 || seconds > 59) {
+                return NO_TIME;
+            }
+        }
+        if (hasMeridiem) {
+            if (hours < 1 || hours > 12) {
+                return NO_TIME;
+            }
+            hours = hours % 12;
+            if (isPm) {
+                hours += 12;
+            }
+        } else if (hours > 23) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
